Long-pressing a chat bubble to copy its text is unreliable. A plain text message that has no "message_type" attribute cannot be copied at all, and the user gets no feedback. A "text" message without "message_content" fails the same way. Text messages that are shown as call, recall or invite notices can still be copied, which puts text the user never saw on the clipboard. When the extracted text is empty, the user is still told "复制成功".

Wanted: any ordinary text bubble copies its visible text. Notice rows do not copy. The success toast appears only when something was actually copied.

Today onMessageBubbleLongClick first rejects anything that is not EMMessage.Type.TXT. It then reads "message_type" with the getStringAttribute overload that has no default. That overload throws HyphenateException when the attribute is absent, and the catch at the bottom only prints the stack trace. A text message sent without our custom attributes therefore never gets past the first line of the try block. It is never copied, and the user gets no response. The same thing happens inside the "text" branch, because "message_content" is also read without a default. The comment there says a missing "message_content" falls back to the text body, but in practice the throw happens before that fallback can run.

The first fix is to read both attributes with the defaulting overload, getStringAttribute(name, ""). The file already uses that form in CustomChatRowProvider for "conferenceId" and "em_conference_op". An empty "message_type" is then treated the same as "text". An empty "message_content" already falls back to EMTextMessageBody.getMessage(), so a bare text message ends up copying its body. I keep the non-defaulting read of "content" in the ETM branch. Those messages are useless without their JSON, so a throw there should still mean "nothing to copy". That is also why HyphenateException stays in the catch.

The second gap concerns rows that look like notices. CustomChatRowProvider already decides which TXT messages are drawn as custom rows: voice and video calls, recalls, conference and live invites. All other TXT messages get 0. A recalled message is still a TXT message. If it carries message_type "text" and a "message_content", a long press today copies the original content, even though the bubble shows a recall notice. Call and invite rows have the same problem with whatever text they carry.

The cleanest rule is: if the provider would give the message a custom row type, a long press copies nothing. I reuse onSetCustomChatRowProvider().getCustomChatRowType(message) instead of repeating the attribute checks. That keeps the two decisions in one place. If a new custom row type is added later, copy behaviour follows it automatically. getCustomChatRowType only uses the defaulting boolean and string getters, so it cannot throw and can run outside the try block.

The third issue is the clipboard code. It appears twice almost identically, and both copies show "复制成功" no matter what was copied. In the ETM branch, a bean whose message_type contains "text" but whose message_content is null or empty still puts that value on the clipboard and reports success. I am moving the clipboard work into one private copyToClipboard(String) helper. The helper returns early on empty text, so the toast only appears after a real copy. Both branches then call it, and the label "Label" and the toast text stay exactly as they are.

I considered adding a separate "plain text" branch before the message_type check. That would duplicate the body-fallback logic already in the "text" branch. Mapping an empty type onto that branch is shorter and reuses the existing fallback. I also considered showing a different toast when there is nothing to copy. Silence matches what the method already does for non-text types, so I leave it silent.

Here are two examples. Take a TXT message with body "hello" and no attributes. Today getStringAttribute("message_type") throws, the catch prints the trace, and nothing is copied. After the change, msgContentType is "". It takes the text branch, msgContent is "" and falls back to "hello", which is copied, and "复制成功" is shown. Now take a received TXT message with message_type "text", message_content "secret" and message_recall true. Today "secret" is copied. After the change, getCustomChatRowType returns MESSAGE_TYPE_RECALL (9), which is not 0, so the method returns before touching the clipboard.

Messages that already worked behave the same. A TXT message with message_type "text" and a non-empty message_content still copies that content with the same toast. ETM_SendManyUsers and ETM_SendPm messages with a text-typed bean and non-empty content still copy that content. Unknown message_type values still fall through both branches and copy nothing. A malformed JSON "content" is still absorbed by the JsonParseException catch. The class header comment describes the copy behaviour, so I am updating it to mention the attribute-less case and the excluded notice rows.

Tests should cover these cases. A TXT message with no attributes copies its body. A message with message_type "text" and empty message_content copies its body. A message with is_voice_call, is_video_call, message_recall, a non-empty conferenceId, or em_conference_op "invite" copies nothing and shows no toast. An ETM message whose bean has message_type "text" and empty message_content shows no toast and leaves the clipboard untouched. A normal ETM text bean still copies.

@@ -2,8 +2,10 @@
  * Customizes the Hyphenate-based chat screen for club and private conversations. It registers
  * itself as its own helper so the base fragment calls back into it. In chatType 2 it watches the
  * input for a typed "@", and picker results then insert an @-name into the input. Long-pressing a
- * text bubble copies it to the clipboard, and CustomChatRowProvider sorts text messages into
- * custom row types. State such as chatType, clubData, inputMenu, mPresenter and mActivity is
+ * plain text bubble copies its text to the clipboard, even when the message carries no
+ * message_type attribute, while rows drawn as call, recall or invite notices are not copied, and
+ * the success toast only appears when something was copied. CustomChatRowProvider sorts text
+ * messages into custom row types. State such as chatType, clubData, inputMenu, mPresenter and mActivity is
  * inherited, and the @ watcher can only be attached once the base setUpView has run.
  */
 package com.renvorio.hth.view.club.fragment;
@@ -223,13 +225,20 @@
         if(message.getType()!=EMMessage.Type.TXT){
             return ;
         }
+        // Call, recall and invite notices are drawn as custom rows; their text is not what the
+        // user sees in the bubble, so a long press on them copies nothing.
+        if (onSetCustomChatRowProvider().getCustomChatRowType(message) != 0) {
+            return;
+        }
         try {
-            // The getStringAttribute overload without a default can throw HyphenateException,
-            // which the catch below absorbs, so a message it fails on is not copied.
-            String msgContentType = message.getStringAttribute("message_type");
-            if (msgContentType.equals("text")) {
+            // A missing "message_type" reads as "" and is treated as plain text, so messages sent
+            // without the attribute can still be copied. The getStringAttribute overload without
+            // a default used for "content" below can still throw HyphenateException, which the
+            // catch below absorbs, so a message it fails on is not copied.
+            String msgContentType = message.getStringAttribute("message_type", "");
+            if (TextUtils.isEmpty(msgContentType) || msgContentType.equals("text")) {
                 //"message_content" 或者 EMTextBody.getMag();
-                String msgContent = message.getStringAttribute("message_content");
+                String msgContent = message.getStringAttribute("message_content", "");
                 // The cast cannot fail here because the type was checked to be TXT above.
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 // An empty or missing "message_content" falls back to the text body, so plain text
@@ -238,12 +247,7 @@
                     msgContent = body.getMessage();
                 }
 
-                ClipboardManager clipboard = (ClipboardManager)
-                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", msgContent);
-                clipboard.setPrimaryClip(clip);
-
-                showToast("复制成功");
+                copyToClipboard(msgContent);
 
             } else if (msgContentType.equals("ETM_SendManyUsers") || msgContentType.equals("ETM_SendPm")) {
                 //json对象
@@ -256,19 +260,29 @@
                 String messageType = bean == null ? null : bean.getMessage_type();
                 String messageText = bean == null ? null : bean.getMessage_content();
                 if (messageType != null && messageType.contains("text")) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", messageText);
-                    clipboard.setPrimaryClip(clip);
-
-                    showToast("复制成功");
-
+                    copyToClipboard(messageText);
                 }
             }
 
         } catch (HyphenateException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty or missing text is not
+     * copied and no toast is shown, so success is only reported when something was copied.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        showToast("复制成功");
     }
 
     @Override
